Claiming a voucher can fail after the server has already granted it, when fetching the member's copy goes wrong. Tapping the same voucher again then requests a second grant. A repeat tap should finish the interrupted claim, so one voucher is not granted twice.

A claim is two server calls in a row: grantVoucher, then queryVoucherMember if the grant succeeded. Nothing records that the first call went through. If the lookup throws or comes back unsuccessful, the tap probably ends as a failed claim, although the voucher has been granted. The next tap on that row starts from the top and calls grantVoucher again. The server then either hands out a second voucher or, if it limits claims, refuses, in which case the lookup is never reached and the user cannot finish.

The fragment needs to remember which rows have been granted. I keep them in a list field, add the row as soon as the grant succeeds and before the lookup starts, and let membership in that list decide whether the lookup runs. Retrying the lookup inside the same tap would be an alternative, but it only helps with brief faults and still forgets the grant once it gives up. A single remembered row would also fall short: a failed lookup on one voucher followed by one on another would lose the first.

Take voucher 7, where the grant succeeds and the lookup fails, and the user taps it again. Today that makes two grantVoucher calls for 7. With the list, the second tap finds the row, leaves response null, skips the grant and goes straight to queryVoucherMember. If the first grant itself is null or unsuccessful, the row is not recorded, svcResponse1 stays null, and a later tap asks for the grant again as it does now.

The list is synchronized because this code probably runs off the main thread and taps on different rows may overlap. Two very quick taps on one row can still both pass the check before either grant returns; that is a separate matter. CouVouChooseMenuFragment has its own onItemClick, so its taps are unaffected. A test should pin one grant and two lookups for the voucher 7 case, and two grant attempts when the first is refused.

@@ -48,6 +48,7 @@
 import com.mivevan.jiannong.service.provide.marketing.info.VoucherMemberInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -87,6 +88,11 @@
      * Sent along with the claimed voucher in SettlementCouponSelectEvent.
      */
     protected long storeId;
+    /**
+     * Items whose voucher the server has already granted; tapping one again only repeats the
+     * lookup of the member's copy.
+     */
+    protected List<CouponInfo> grantedCoupons = Collections.synchronizedList(new ArrayList<CouponInfo>());
     protected ProgressBarHelper2 barHelper2;
 
     @Override
@@ -215,11 +221,19 @@
                 // The grant is made with the logged-in user as owner.
                 request.setOwnerId(LoginHelper.getInstance().getLoginUser().getId());
                 request.setVoucherId(couponInfo.getVoucherInfo().getId());
-                ServiceResp<Long> response = AppContext.getInstance().getApiClient().getService(MarketingService.class).grantVoucher(request);
+                ServiceResp<Long> response = null;
+                if (!grantedCoupons.contains(couponInfo)) {
+                    response = AppContext.getInstance().getApiClient().getService(MarketingService.class).grantVoucher(request);
+                }
                 ServiceQueryResp<VoucherMemberInfo> svcResponse1 = null;
-                // The member record is queried only after a successful grant. A null or failed
-                // grant leaves the result null, which the callback reports as a failure.
+                // Noted before the lookup, so a failed lookup does not lose track of the grant.
                 if (response != null && response.isSuccess()) {
+                    grantedCoupons.add(couponInfo);
+                }
+                // The member record is queried only after a successful grant, from this tap or an
+                // earlier one. Without one the result stays null, which the callback reports as a
+                // failure.
+                if (grantedCoupons.contains(couponInfo)) {
                     QueryVoucherMemberEvt req = new QueryVoucherMemberEvt();
                     req.setVoucherId(couponInfo.getVoucherInfo().getId());
                     svcResponse1 = AppContext.getInstance().getApiClient().getService(MarketingService.class).queryVoucherMember(req);
